Pulling to refresh on the course details page only ends once the course list answers with the refreshed course. If that answer never comes, for example because the course list is no longer around, the spinner runs forever. The refresh should give up after a reasonable wait.

Today onRefresh only sends EventManager message 63 with the current course. The only place that ends the refresh is the handler for message 64, which calls listView.complete() after redrawing the header. Nothing else closes the refresh. If message 63 goes unanswered, the list stays in its refreshing state with no way out except leaving the page. That can happen if the course list screen has gone away or no matching course is found. The same holds for the refresh started in onCreate, which probably reaches onRefresh through startRefresh.

I want a timeout that ends the refresh on its own. In onRefresh I post a Runnable on a plain android.os.Handler, delayed by a REFRESH_TIMEOUT_MS constant of 15000 ms, which calls listView.complete(). The file already uses Handler, so this is not a new dependency. I avoid posting on listView itself, because I would have to rely on PullToRefreshListView being a View, which is probably true but not something I need. Before posting, onRefresh removes any pending timeout, so repeated pulls or the initial startRefresh never stack timers. The message 64 branch cancels the pending timeout before calling complete(), so a normal answer finishes the refresh exactly once.

For example, if a user pulls and nothing answers, the spinner currently runs indefinitely. With the timeout it stops after 15000 ms and the header keeps the course it already showed. If message 64 arrives after 2 seconds, the timeout is cancelled and the behaviour is as today: header redrawn, complete() called once. An answer arriving after the timeout still redraws the header and calls complete() again on an already finished list. That is probably harmless, but it still has to be checked against the list widget.

onDestroy must also remove the pending callback, so the Runnable never touches a destroyed activity. When the data extra is missing, onCreate returns early and onRefresh is never registered. Removing a callback that was never posted is a no-op, so that path needs no extra check. The onCreate comment that says only message 64 closes the refresh has to mention the timeout. A test should cover both paths. When no answer comes, advancing the looper by 15 seconds should end the refresh. When an answer comes before the timeout, the refresh should end once and no later call should follow.

@@ -61,7 +61,8 @@
 		initView();
 		initEvent();
 		
-		// The refresh begun here is closed by complete() in the message 64 handler.
+		// The refresh begun here is closed by complete() in the message 64 handler, or by the
+		// timeout posted in onRefresh when no answer comes.
 		listView.startRefresh();
 	}
 	
@@ -93,6 +94,7 @@
 						
 						initView();
 						
+						timeoutHandler.removeCallbacks(refreshTimeout);
 						listView.complete();
 						
 						break;
@@ -156,7 +158,27 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Ends the refresh if message 64 does not arrive in time.
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		// 请求课程表刷新当前课程
 		EventManager.getInstance().sendMessage(63, obj);
 	}
+	
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			listView.complete();
+		}
+	};
+	
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
 }
